The order-detail model hands every money and quantity value to callers as a raw string: down payment, balance, total, real price, shift fee, charge amount, and each goods line's count and price with its proposed new count and price. Every screen has to parse these itself. A missing value becomes null, a decimal charge amount breaks an integer parse, and there is no common way to get a line subtotal, an order's goods total, or to tell whether a line was modified. The model should expose these as numbers itself, keeping "missing" distinct from zero.

Today `DataBean` stores `downPayment`, `balancePayment`, `total`, `realPrice`, `shiftFee` and `isChargeAmount` as strings and has only plain getters. The field comment says outright that a caller must parse them, and that "300" and "700" add up to 1000 only after parsing. `GoodsListBean` likewise holds `goodsNum`, `goodsPrice`, `newGoodsNum` and `newGoodsPrice` as strings. Two setters overwrite the first pair in place while the second pair stays as filled. So the arithmetic an order screen needs, such as a line subtotal, the goods total, the sum of the two payments, or whether a proposed value differs, is left to every caller.

The order details screen already shows the cost of this. It does `Integer.valueOf(...getIsChargeAmount())`, which throws on null and also throws on a decimal like "12.5", even though a charge is a money value. I am not changing that caller here. The model itself should offer a parse that fits money, so a caller can move to it.

I want the numbers to come from the bean that owns the strings. That way the parsing rule lives in one place and the "null means missing" convention in the comments carries through. I will use `BigDecimal` from the standard library rather than `double`. Prices like "12.50" must multiply and add exactly, and `compareTo` lets "2" and "2.0" count as the same quantity. That matters for telling whether `newGoodsNum` really changes anything.

The shared rule is a private static `parseAmount` in `DataBean`. It returns null for null, for an empty or blank string, and for text that `BigDecimal` rejects. Otherwise it parses the trimmed text. " 12.50 " gives 12.50, "abc" gives null, and "" gives null rather than 0. Both `GoodsListBean` and `DzItemBean` are nested in `DataBean`, so they can call a private static member there without widening its visibility.

On `DataBean` I add one `BigDecimal` accessor per money string: `getDownPaymentAmount`, `getBalancePaymentAmount`, `getTotalAmount`, `getRealPriceAmount` and `getShiftFeeAmount`. The charge amount gets `getChargeAmountValue`, because `getIsChargeAmount` already exists and returns the string; callers rely on that name and type, so it stays. The isCharge comment says nothing ties the flag to its amount, and that stays true: the new accessor does not read `isCharge`.

`getPaymentSum` adds down payment and balance. A part that does not parse counts as nothing, and only when neither parses is the result null. With "300" and "700" I get 1000, where a naive string `+` would give "300700". With "300" and null I get 300. With null and null I get null. I chose this over "null if either part is missing". An order with only a down payment so far is a normal state, and calling its sum unknown would be unhelpful.

For the goods side, `GoodsListBean` gets `getGoodsNumValue`, `getGoodsPriceValue`, `getNewGoodsNumValue` and `getNewGoodsPriceValue`. It also gets `getSubtotal`, which is count times price, and `getNewSubtotal` for the new pair. Each subtotal is null when either factor is missing. For goodsNum "3" and goodsPrice "12.50", getSubtotal gives 37.50. After `setGoodsNum("4")` the same call gives 50.00, because the subtotal reads the fields at call time. The setter comment should say that getSubtotal follows the overwritten pair and getNewSubtotal the filled new pair.

Modification checks go in `isNumChanged` and `isPriceChanged`, with `hasChanges` as their or. A proposed value that does not parse means nothing was proposed, so the answer is false. A proposed value that parses against a current value that does not is a change. Otherwise the two are compared with `compareTo`. So goodsNum "2" with newGoodsNum "2.0" is not a change, "2" with "3" is, and "2" with null is not. Comparing the strings as text would call "2" to "2.0" a change, which is why I avoid `equals` on the raw fields.

Back on `DataBean`, `getGoodsTotal` and `getNewGoodsTotal` sum the subtotals over `goodsList` through one private helper. The field comment says either list may be null. An absent or empty list gives 0, since an order with no goods lines has goods worth nothing. A null entry, or a line whose subtotal is unknown, makes the whole result null. I prefer that to skipping the line, because a silent partial sum shown as the order total is worse than an honest unknown. `hasChangedGoods` reports whether any non-null line has changes, and is false for an absent list.

For `DzItemBean` I add parsed accessors for `customNum`, `customPrice`, `customKg` and `customBreadth` only. I do not add a custom-item subtotal. Nothing in the class says whether customPrice is per piece, per kilogram or per metre, and guessing would bake a pricing rule into the model. A customKg written with a unit, such as "10kg", parses to null, and the comment says so.

No field is added or renamed, and the new members are all methods. Gson fills these beans by field, so the JSON mapping is untouched. `DzItemBean`'s parcel layout, the fourteen strings in fixed order, does not change either. The existing getters and the two setters keep their behaviour, so the adapter and both activities compile and get what they get now. The only new import is `java.math.BigDecimal`. Comments that now say too little get updated: the header, the money-field comment that says a caller must parse, the list-nullness comment, and the setter comment.

A test should pin the parse rule: null, "", "  " and "abc" give null, and " 12.50 " gives 12.50. For `getPaymentSum` it should check that "300" and "700" give 1000, "300" and null give 300, and two nulls give null. A line with "3" and "12.50" should give 37.50, and 50.00 after `setGoodsNum("4")`. "2" against "2.0" should not count as changed, and "2" against "3" should. `getGoodsTotal` should give 0 for a null list and null when one line lacks a price. `getChargeAmountValue` should give 12.5 for "12.5", where Integer.valueOf would throw.

@@ -5,12 +5,16 @@
  * its fourteen strings in a fixed order and rebuilds itself through CREATOR by reading them back
  * in that same order, so it can be put in an Intent or Bundle while the other types cannot.
  * GoodsListBean is the one line type with setters, for goodsNum and goodsPrice.
+ * The money and quantity strings also have BigDecimal accessors that parse them on each call,
+ * returning null for a missing or non-numeric value, along with line subtotals, goods totals and
+ * checks for whether a line's new count or price differs from the current one.
  */
 package com.tx.xinxinghang.my.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +61,10 @@
         private String town;
         private String address;
         /**
-         * downPayment through shiftFee, and isChargeAmount, are strings: a caller must parse them,
-         * and a missing one is null rather than 0. For example downPayment "300" and
-         * balancePayment "700" add up to 1000 only after both are parsed.
+         * downPayment through shiftFee, and isChargeAmount, are strings as filled, and a missing
+         * one is null rather than 0. The matching BigDecimal accessors further down parse them and
+         * keep that distinction by returning null; getPaymentSum adds downPayment "300" and
+         * balancePayment "700" to 1000.
          */
         private String downPayment;
         private String balancePayment;
@@ -78,7 +83,8 @@
         private int sing_in;
         private int isRemark;
         /**
-         * Either list may be null; iterate only after a null check.
+         * Either list may be null; iterate only after a null check. getGoodsTotal,
+         * getNewGoodsTotal and hasChangedGoods treat an absent goodsList as empty.
          */
         private List<GoodsListBean> goodsList;
         private List<DzItemBean> dzItem;
@@ -177,6 +183,136 @@
 
         public List<DzItemBean> getDzItem() {
             return dzItem;
+        }
+
+        /**
+         * Parses one money or quantity string. Returns null for a null, empty or blank value and
+         * for text that BigDecimal does not accept, so a caller can tell "missing" from "0".
+         * Surrounding whitespace is ignored: "300" gives 300 and " 12.50 " gives 12.50.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * downPayment as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(downPayment);
+        }
+
+        /**
+         * balancePayment as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalancePaymentAmount() {
+            return parseAmount(balancePayment);
+        }
+
+        /**
+         * total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * realPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
+        /**
+         * shiftFee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShiftFeeAmount() {
+            return parseAmount(shiftFee);
+        }
+
+        /**
+         * isChargeAmount as a number, or null when it is missing or not a number. A decimal such
+         * as "12.5" is accepted. isCharge is not consulted.
+         */
+        public BigDecimal getChargeAmountValue() {
+            return parseAmount(isChargeAmount);
+        }
+
+        /**
+         * downPayment plus balancePayment. A part that is missing or not a number counts as
+         * nothing; when neither part parses the result is null. "300" and "700" give 1000,
+         * "300" and null give 300.
+         */
+        public BigDecimal getPaymentSum() {
+            BigDecimal down = parseAmount(downPayment);
+            BigDecimal balance = parseAmount(balancePayment);
+            if (down == null) {
+                return balance;
+            }
+            if (balance == null) {
+                return down;
+            }
+            return down.add(balance);
+        }
+
+        /**
+         * Sum of GoodsListBean.getSubtotal over goodsList, so it follows any setGoodsNum or
+         * setGoodsPrice calls. An absent or empty list gives 0; a null line or any line whose
+         * subtotal is unknown makes the result null, so a partial sum is never returned.
+         */
+        public BigDecimal getGoodsTotal() {
+            return sumGoods(false);
+        }
+
+        /**
+         * Same as getGoodsTotal, but over GoodsListBean.getNewSubtotal.
+         */
+        public BigDecimal getNewGoodsTotal() {
+            return sumGoods(true);
+        }
+
+        /**
+         * True when at least one non-null line in goodsList reports hasChanges; false for an
+         * absent or empty list.
+         */
+        public boolean hasChangedGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line != null && line.hasChanges()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal sumGoods(boolean useNew) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal subtotal = useNew ? line.getNewSubtotal() : line.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
         }
 
         /**
@@ -227,7 +363,8 @@
             /**
              * setGoodsNum and setGoodsPrice overwrite the filled values in place; newGoodsNum and
              * newGoodsPrice have no setters and stay as filled, so both pairs are held side by
-             * side.
+             * side. getSubtotal follows the overwritten pair and getNewSubtotal the filled new
+             * pair.
              */
             public void setGoodsNum(String goodsNum) {
                 this.goodsNum = goodsNum;
@@ -247,6 +384,90 @@
 
             public String getNewGoodsPrice() {
                 return newGoodsPrice;
+            }
+
+            /**
+             * goodsNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsNumValue() {
+                return parseAmount(goodsNum);
+            }
+
+            /**
+             * goodsPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * newGoodsNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNewGoodsNumValue() {
+                return parseAmount(newGoodsNum);
+            }
+
+            /**
+             * newGoodsPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNewGoodsPriceValue() {
+                return parseAmount(newGoodsPrice);
+            }
+
+            /**
+             * goodsNum times goodsPrice, or null when either is missing or not a number. "3" and
+             * "12.50" give 37.50.
+             */
+            public BigDecimal getSubtotal() {
+                return multiply(goodsNum, goodsPrice);
+            }
+
+            /**
+             * newGoodsNum times newGoodsPrice, or null when either is missing or not a number.
+             */
+            public BigDecimal getNewSubtotal() {
+                return multiply(newGoodsNum, newGoodsPrice);
+            }
+
+            /**
+             * True when newGoodsNum holds a number that differs in value from goodsNum, compared
+             * numerically so "2" and "2.0" are equal. False when newGoodsNum does not parse; true
+             * when it parses and goodsNum does not.
+             */
+            public boolean isNumChanged() {
+                return differs(goodsNum, newGoodsNum);
+            }
+
+            /**
+             * Same rule as isNumChanged, for goodsPrice against newGoodsPrice.
+             */
+            public boolean isPriceChanged() {
+                return differs(goodsPrice, newGoodsPrice);
+            }
+
+            /**
+             * True when either the count or the price of this line is changed.
+             */
+            public boolean hasChanges() {
+                return isNumChanged() || isPriceChanged();
+            }
+
+            private static BigDecimal multiply(String num, String price) {
+                BigDecimal n = parseAmount(num);
+                BigDecimal p = parseAmount(price);
+                if (n == null || p == null) {
+                    return null;
+                }
+                return n.multiply(p);
+            }
+
+            private static boolean differs(String current, String proposed) {
+                BigDecimal next = parseAmount(proposed);
+                if (next == null) {
+                    return false;
+                }
+                BigDecimal now = parseAmount(current);
+                return now == null || now.compareTo(next) != 0;
             }
         }
 
@@ -403,6 +624,35 @@
             public String getIsLabDips() {
                 return isLabDips;
             }
+
+            /**
+             * customNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCustomNumValue() {
+                return parseAmount(customNum);
+            }
+
+            /**
+             * customPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCustomPriceValue() {
+                return parseAmount(customPrice);
+            }
+
+            /**
+             * customKg as a number, or null when it is missing or not a plain number; a value
+             * written with a unit, such as "10kg", gives null.
+             */
+            public BigDecimal getCustomKgValue() {
+                return parseAmount(customKg);
+            }
+
+            /**
+             * customBreadth as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getCustomBreadthValue() {
+                return parseAmount(customBreadth);
+            }
         }
     }
 }
